The photo grid used on question lists and question detail gives no trace of what it does. When a thumbnail stays blank, opens the wrong picture or the app crashes on a tap, nothing in the log shows which path was loaded, from which address, or which list the adapter held at that moment. We want the adapter to report its list being set or replaced, each image it starts to load, each tap with the path it passes on, and suspicious states such as a missing list, an empty path or a stale position. The grid's visible behaviour must stay the same.

The adapter is small. It keeps a List<String> of relative image paths, and getView builds a full URL by putting a fixed base address in front of each path, hands that URL to Glide, and sets a click listener that starts MyCertificateActivity with the raw path as the "questionPhoto" extra. setList swaps the list by reference and calls notifyDataSetChanged. None of these steps writes anything to the log, so when something goes wrong the only evidence is the screen or a stack trace.

Several real failure modes follow from the code. Callers build the adapter straight from questionDetail.getImgPathList(), so if that returns null the first getCount throws a NullPointerException with no hint where the list came from. A path that is null or empty is concatenated into the URL as-is, so Glide is asked for the base address followed by "null", or for the bare base address, and the cell simply stays blank. The click listener reads list.get(position) when the tap happens, not when the cell is bound, so if setList has installed a shorter list in between, the tap throws IndexOutOfBoundsException and nothing says that the list changed under it.

I want the log to answer these questions without changing what the grid does. I use android.util.Log with one TAG constant for the class, which is the platform's own facility and needs nothing new beyond an import. The tag "CommunityGridPhoto" stays under the old 23-character limit for tags.

For the list lifecycle, the constructor logs how many paths it received, or warns when the list is null and says that getCount will fail. setList logs the size before and after the swap. Both the old and the new list may be null, so I add a small private static helper, sizeOf, that returns "null" or the size as text. That keeps each call to a single line and cannot itself throw. I considered rejecting a null list outright, but that would change what callers get today, and the task is to make the state visible, not to alter it.

Inside getView I log at verbose level whether the cell was freshly inflated or reused, together with the position. The existing comment explains that the delete area and duration label are hidden only on inflation. A line showing whether a cell came from a reused view is exactly what someone needs when checking that claim or chasing a recycling bug. I keep this at verbose because getView runs often while a grid scrolls.

For the image load I pull the base address into a constant, IMAGE_BASE_URL, with the same value as today. I build the URL once into a local, log it, and pass that same string to Glide, so the logged address is always the one actually requested. Before that I warn when the path is null or empty, naming the position, because that is the case that produces a blank cell with no error. The comment above the load mentions the base URL. I reword it to refer to the constant, keeping its "x.jpg" example, so it stays true.

In the click listener I read the path once into a local, log the position and the path at debug level, and put that same local into the extra. Before the read I warn if position is no longer below list.size(), giving both numbers. I still call list.get(position) afterwards, so a stale position throws the same exception it throws today, now with a log line just before it that explains the cause. Skipping the activity launch would have been a behaviour change nobody asked for. A null list at tap time still ends in a NullPointerException, as before.

Take the two paths "upload/community/2.png" and "upload/community/3.png". Today, getView(0, null, parent) followed by getView(1, thatCell, parent) and a tap on the second image produces no log output at all, and the activity receives questionPhoto = "upload/community/3.png". With the new lines the constructor logs that it was created with 2 image paths. The first call logs inflating a new cell for position 0 and loading from the base address followed by "upload/community/2.png". The second logs reusing a cell for position 1 and loading "upload/community/3.png". The tap logs opening MyCertificateActivity for position 1 with questionPhoto=upload/community/3.png. The extra is unchanged.

As a second example, if setList replaces those two paths with a single-element list before the tap on position 1, the log shows "setList: 2 -> 1 image paths" and then a warning that position 1 was clicked while the list holds 1 path. The exception that follows is the same one as today.

Nothing public changes. The constructor signature, setList, getList, getDate, getItem and the extra key are the same, and the URL Glide receives is character for character what it was. A test should pin down that the click still delivers the exact relative path as "questionPhoto" for a reused cell. It should also check that Glide is given the base address plus the path, so that moving the address into a constant cannot drift. Log output itself is diagnostic and does not need asserting.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +26,27 @@
 import java.util.List;
 
 public class CommunityGridPhotoAdapter extends BaseAdapter {
+    private static final String TAG = "CommunityGridPhoto";
+    private static final String IMAGE_BASE_URL = "https://elearning.example/edu/";
+
     private List<String> list = new ArrayList<>();
     private Context context;
 
     public CommunityGridPhotoAdapter(Context context, List<String> list) {
         this.context = context;
         this.list = list;
+        if (list == null) {
+            Log.w(TAG, "created with a null path list; getCount will fail");
+        } else {
+            Log.d(TAG, "created with " + list.size() + " image paths");
+        }
+    }
+
+    /**
+     * Describes a list's size for log messages without failing on a null list.
+     */
+    private static String sizeOf(List<String> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     /**
@@ -38,6 +54,7 @@
      * are read again from the new list.
      */
     public void setList(List<String> list) {
+        Log.d(TAG, "setList: " + sizeOf(this.list) + " -> " + sizeOf(list) + " image paths");
         this.list = list;
         notifyDataSetChanged();
     }
@@ -77,6 +94,7 @@
         // hidden.
         if (convertView == null) {
 
+            Log.v(TAG, "getView: inflating new cell for position " + position);
             convertView = LayoutInflater.from(context).inflate(
                     R.layout.gv_filter_image, parent, false);
 
@@ -90,6 +108,7 @@
             convertView.setTag(holder);
         } else {
 
+            Log.v(TAG, "getView: reusing cell for position " + position);
             holder = (ViewHolder) convertView.getTag();
         }
         // The listener is set again on every bind, so a recycled cell opens the path for its
@@ -97,16 +116,30 @@
         holder.mImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The path is read from the list when the tap happens, which uses whatever list
+                // the adapter holds at that moment. A position left stale by setList is logged
+                // before the read fails.
+                if (position >= list.size()) {
+                    Log.w(TAG, "click on position " + position + " but list now holds "
+                            + list.size() + " paths");
+                }
+                String path = list.get(position);
+                Log.d(TAG, "opening MyCertificateActivity for position " + position
+                        + ", questionPhoto=" + path);
                 Intent intent = new Intent(context, MyCertificateActivity.class);
-                // The path is read from the list when the tap happens, which uses whatever list
-                // the adapter holds at that moment.
-                intent.putExtra("questionPhoto", list.get(position));
+                intent.putExtra("questionPhoto", path);
                 context.startActivity(intent);
             }
         });
-        // The image is loaded from the base URL plus the relative path, so a path such as "x.jpg"
-        // is fetched from the base URL followed by "x.jpg".
-        Glide.with(context).load("https://elearning.example/edu/" + list.get(position)).into(holder.mImg);
+        // The image is loaded from IMAGE_BASE_URL plus the relative path, so a path such as "x.jpg"
+        // is fetched from IMAGE_BASE_URL followed by "x.jpg".
+        String path = list.get(position);
+        if (path == null || path.isEmpty()) {
+            Log.w(TAG, "getView: position " + position + " has an empty image path");
+        }
+        String url = IMAGE_BASE_URL + path;
+        Log.v(TAG, "getView: loading position " + position + " from " + url);
+        Glide.with(context).load(url).into(holder.mImg);
         return convertView;
     }
 
